The set helper tests only cover the easy path. Every operation is tried on two small overlapping sets, but nothing checks an empty operand, adding an element that is already there, removing one that is absent, or a set combined with itself. The list intersection is never tried with one set, with the sets in another order, or with an empty set in the list. Mapping is tried on one input only. The modifiable intersection is only checked for an empty result, and nothing confirms that changing it leaves the inputs alone. These cases should be covered so that regressions in the helpers are caught.

The test class shares two fixtures, ONE_TWO and TWO_THREE, and each helper gets one call on them. `operations` checks union, add, remove, difference and pairwise intersect, and then confirms that both fixtures are unchanged. That proves the happy path and the non-mutation of the inputs. It proves nothing about the cases where set code usually breaks: an empty operand, an element that is already there, an element that is missing, or a set combined with itself. A helper that starts from the second argument, or that always copies the first one, can still give the right answer for {1,2} and {2,3} and go wrong on these.

I want a shared empty set next to the two fixtures so the new cases read evenly. The cases use it as an argument and as an expected value. `Collections.<Integer>emptySet()` is already used in two tests, so EMPTY is simply that value. The fixture comment says that `operations` checks the sets afterwards. After this change several tests check them, so I reword the comment to say "the tests".

For the plain operations I add a separate test rather than growing `operations`. That way a failure names the kind of case that broke. It pins down union(ONE_TWO, EMPTY) = {1,2} and union(EMPTY, EMPTY) = {}. It pins add(ONE_TWO, 2) = {1,2}, where the element is already present, and remove(ONE_TWO, 5) = {1,2}, where the element is absent. It pins difference with an empty subtrahend, an empty minuend, and a set minus itself, which gives {}. It pins intersect with the empty set and with itself. At the end it checks again that ONE_TWO is still {1,2}, because add and remove with a no-op element are exactly where a helper might be tempted to hand back its argument. Returning the same set is fine as long as nobody mutates it. I only assert equality here, not identity, because the helpers are probably free to return either.

The list form of intersect returns an Option. Today it is checked with three sets, with a disjoint set in the middle, and with an empty list. I add a one-element list, Arrays.asList(ONE_TWO), which should give some({1,2}). That is the case where an implementation that seeds from the first set and folds over the rest has no fold at all. I add the first example with its sets reversed, {2,4}, {2,3}, {1,2}, which should still give some({2}). Intersection does not depend on order, and a left fold that mishandles its seed would show it here. I also add a list that ends in EMPTY. It must give some of the empty set, not none, which matches what the existing comment says about the disjoint case. After these calls I check both fixtures again, since a fold that mutates its seed in place would corrupt ONE_TWO.

For `map`, the anonymous Function1 becomes a local `parity` so that three inputs can share it. The existing check stays as it is: 1, 2, 3 gives {0, 1}. I add 2, 4, 6, which all give 0, so the expected result is {0}; this is full collapse rather than partial. I also add an empty list, which should give the empty set. The `parities` local disappears because the result goes straight into assertEquals. The javadoc for the test still describes the first case, so it stays.

`intersectModifiable` is the weakest test. It only shows that an empty result accepts add(4). The interesting case is a non-empty result. For ONE_TWO and TWO_THREE the result must equal {2}. add(2) must return false because 2 is already present, add(5) must return true, remove(2) must return true, and the set must then be {5}. The key assertion comes last: ONE_TWO is still {1,2} and TWO_THREE is still {2,3}. If the helper ever returned one of its inputs, or a view of one, then adding 5 and removing 2 would corrupt the shared fixtures. Every later test would then fail for reasons unrelated to its own subject. The empty-set case already existed, but it never checked that ONE_TWO survived the add(4). The final fixture checks cover that call as well.

I update the javadoc of that test so it mentions that the inputs are untouched. The inline comment for the empty case stays true. I leave `prettyPrint` alone. Its output for more than one element depends on the separator and on iteration order, and neither is fixed anywhere these tests can rely on.

No existing assertion is removed or loosened. `map` still asserts {0, 1} for 1, 2, 3, `operations` is unchanged, and the suite still refers to the class by the same name, so it picks the new methods up automatically. Everything I call is a helper already exercised here with the same argument shapes, or comes from JUnit's Assert or java.util.Collections and Arrays, which are already imported.

@@ -21,11 +21,12 @@
  */
 public class TestSets {
   /**
-   * These sets are shared by every test; operations checks afterwards that the helpers left them
+   * These sets are shared by every test; the tests check afterwards that the helpers left them
    * unchanged.
    */
   private static final Set<Integer> ONE_TWO = Sets.fromElements(1, 2);
   private static final Set<Integer> TWO_THREE = Sets.fromElements(2, 3);
+  private static final Set<Integer> EMPTY = Collections.<Integer>emptySet();
 
   /** Each operation gives a new set and leaves its inputs as they were. */
   @Test public void operations() {
@@ -38,6 +39,21 @@
     Assert.assertEquals(Sets.fromElements(2, 3), TWO_THREE);
   }
 
+  /** Empty sets, elements already present and elements absent still give the expected sets. */
+  @Test public void operationsEdgeCases() {
+    Assert.assertEquals(ONE_TWO, Sets.union(ONE_TWO, EMPTY));
+    Assert.assertEquals(EMPTY, Sets.union(EMPTY, EMPTY));
+    // Adding an element that is there already, or removing one that is not, changes nothing.
+    Assert.assertEquals(Sets.fromElements(1, 2), Sets.add(ONE_TWO, 2));
+    Assert.assertEquals(Sets.fromElements(1, 2), Sets.remove(ONE_TWO, 5));
+    Assert.assertEquals(ONE_TWO, Sets.difference(ONE_TWO, EMPTY));
+    Assert.assertEquals(EMPTY, Sets.difference(EMPTY, ONE_TWO));
+    Assert.assertEquals(EMPTY, Sets.difference(ONE_TWO, ONE_TWO));
+    Assert.assertEquals(EMPTY, Sets.intersect(ONE_TWO, EMPTY));
+    Assert.assertEquals(ONE_TWO, Sets.intersect(ONE_TWO, ONE_TWO));
+    Assert.assertEquals(Sets.fromElements(1, 2), ONE_TWO);
+  }
+
   @Test public void intersectAll() {
     // 2 is the only element in {1,2}, {2,3} and {2,4}.
     Assert.assertEquals(Option.some(Sets.fromElements(2)),
@@ -48,23 +64,49 @@
     // An empty list has nothing to intersect and gives the shared none instance, which is why
     // assertSame is used.
     Assert.assertSame(Option.none(), Sets.intersect(Collections.<Set<Integer>>emptyList()));
+    // A single set intersects to itself, and the order of the list does not matter.
+    Assert.assertEquals(Option.some(ONE_TWO), Sets.intersect(Arrays.asList(ONE_TWO)));
+    Assert.assertEquals(Option.some(Sets.fromElements(2)),
+                        Sets.intersect(Arrays.asList(Sets.fromElements(2, 4), TWO_THREE, ONE_TWO)));
+    // An empty set anywhere in the list empties the result, which is still some.
+    Assert.assertEquals(Option.some(EMPTY),
+                        Sets.intersect(Arrays.asList(ONE_TWO, TWO_THREE, EMPTY)));
+    Assert.assertEquals(Sets.fromElements(1, 2), ONE_TWO);
+    Assert.assertEquals(Sets.fromElements(2, 3), TWO_THREE);
   }
 
   /** Equal results collapse, so mapping 1, 2, 3 by x % 2 gives two elements. */
   @Test public void map() {
-    Set<Integer> parities = Sets.map(Arrays.asList(1, 2, 3), new Function1<Integer, Integer>() {
+    Function1<Integer, Integer> parity = new Function1<Integer, Integer>() {
       @Override
       public Integer apply(Integer x) { return x % 2; }
-    });
-    Assert.assertEquals(Sets.fromElements(0, 1), parities);
+    };
+    Assert.assertEquals(Sets.fromElements(0, 1), Sets.map(Arrays.asList(1, 2, 3), parity));
+    // When every element maps to the same result, one element is left.
+    Assert.assertEquals(Sets.fromElements(0), Sets.map(Arrays.asList(2, 4, 6), parity));
+    // Nothing to map gives the empty set.
+    Assert.assertEquals(EMPTY, Sets.map(Collections.<Integer>emptyList(), parity));
   }
 
-  /** The result can be added to, also when one of the sets is empty. */
+  /**
+   * The result can be added to, also when one of the sets is empty, and changing it leaves the
+   * input sets untouched.
+   */
   @Test public void intersectModifiable() {
     // {1,2} with the empty set gives an empty result, yet add(4) returns true.
     Set<Integer> none = Sets.intersectModifiable(ONE_TWO, Collections.<Integer>emptySet());
     Assert.assertTrue(none.add(4));
     Assert.assertEquals(Sets.fromElements(4), none);
+    // {1,2} with {2,3} gives {2}; 2 is already there, 5 is new.
+    Set<Integer> two = Sets.intersectModifiable(ONE_TWO, TWO_THREE);
+    Assert.assertEquals(Sets.fromElements(2), two);
+    Assert.assertFalse(two.add(2));
+    Assert.assertTrue(two.add(5));
+    Assert.assertTrue(two.remove(2));
+    Assert.assertEquals(Sets.fromElements(5), two);
+    // Changing the results must not change the shared sets.
+    Assert.assertEquals(Sets.fromElements(1, 2), ONE_TWO);
+    Assert.assertEquals(Sets.fromElements(2, 3), TWO_THREE);
   }
 
   @Test public void prettyPrint() {
